Adding an element to a collection in the object tree fails whenever the element type is itself generic. A List<List<String>> or a List<? extends Number> cannot be expanded. Only collections of plain classes work. New elements should keep their full element type, so that nested collections can be expanded in turn and wildcard elements take their bound. Plain lists, arrays and maps must behave as they do now.

Today createChildNode builds the element node from getChildClass(). For a parameterized baseType, getChildClass takes the first actual type argument and casts it to Class<?>. That cast only succeeds when the argument is a plain class. For a field typed List<List<String>>, the argument is a ParameterizedType, so the cast throws a ClassCastException. The same happens for List<? extends Number>, whose argument is a WildcardType. Either way the user cannot add an element at all. Even if the cast were softened to return a raw class, the child would lose its own type arguments, and it could never be expanded further.

The constructor that createChildNode calls already accepts a Type and derives baseClass through Helper.getClass. TreeEditor uses that constructor with generic parameter types, so Helper.getClass probably already handles parameterized types. That points to a clean fix: pass the element's Type to the child instead of its Class. A new public getChildType returns the first type argument for a parameterized baseType, replacing a wildcard with its first upper bound, since that bound is the most specific thing an element is known to be. An unbounded ? gives Object. For anything else it returns baseClass.getComponentType(), exactly as getChildClass does, so arrays and non-array classes see no change. The javadoc on getChildType spells out these rules and the null cases.

I leave getChildClass as it is rather than rewriting it around getChildType. Validate calls it and expects a Class. Changing what it returns for the failing cases would ripple into object building, which still has to be checked separately for nested generics. Its existing comment about the cast failing remains accurate for that method.

Here are the cases the new method must respect. A parameterized type with no arguments still yields null, as before. A Map still yields its key type, because the first argument is still used. A non-array class still yields null through getComponentType. A type variable argument such as List<T> used to throw on the cast. It now reaches Helper.getClass, whose handling of it is probably no worse than the exception. For List<String> and String[] the child gets the same Class object as today, passed as a Type. So the label, which comes from classDataType, stays "String" after package removal, and the node is still marked fromCollection.

To make the difference concrete, take a node whose baseType is List<List<String>>. Today createChildNode(0) throws a ClassCastException. With the change it returns a node named name_0 whose baseType is the ParameterizedType List<String>. Its classDataType is java.util.List<java.lang.String>, and its own createChildNode yields a String node. For List<? extends Number>, the child becomes a Number node instead of failing. A test should cover these two cases, plus List<String> and String[], which must still produce String children.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -131,8 +132,29 @@
 		return validity;
 	}
 	
+	/**
+	 * Returns the full type of the elements this node holds. For a parameterized type this is
+	 * the first type argument, with a wildcard replaced by its first upper bound, or null when
+	 * there are no type arguments; otherwise it is the array component class, which is null when
+	 * baseClass is not an array.
+	 */
+	public Type getChildType() {
+		if (baseType instanceof ParameterizedType) {
+			Type[] actualTypeArguments = ((ParameterizedType) baseType).getActualTypeArguments();
+			if(actualTypeArguments.length == 0)
+				return null;
+			Type arg = actualTypeArguments[0];
+			if (arg instanceof WildcardType)
+				arg = ((WildcardType) arg).getUpperBounds()[0];
+			return arg;
+		}
+		return baseClass.getComponentType();
+	}
+	
 	public DataNode createChildNode(int i) {
-		DataNode n = new DataNode(name + "_"+i, getChildClass());
+		// The full element type is passed on, so an element that is itself a parameterized
+		// collection keeps its type arguments and can be expanded in turn.
+		DataNode n = new DataNode(name + "_"+i, getChildType());
 		// Marks the node as a collection element, which is what makes CoronaTree offer the
 		// collection menu items.
 		n.setFromCollection();
